A tap on a fingerprint row reports a position near the finger, but a row can also be clicked without a touch, for example from a keyboard or by an accessibility service. In that case the listener gets a position left over from some earlier touch, perhaps one that ended in a scroll, or the row's corner if it was never touched. Such clicks should report a position based on the middle of the row, still moved up by one row height as today. Positions for ordinary taps, and the two ids, must stay exactly as they are.

The holder keeps two ints, x and y, which the touch listener writes when a finger goes down on layout_item. The click listener reads them later, adds the row's screen location, subtracts one row height from the vertical value and passes the result on with the two ids. That works as long as every click is preceded by a touch-down on the same row.

That assumption does not hold on Android. A click listener runs whenever performClick is called on the view, and a focused row activated with Enter or a directional pad gets there with no motion event at all. An accessibility service can request a click in the same way. In those cases x and y hold whatever was last written, and nothing in the click handler can tell that the values are old.

There are two flavours of wrong value. If the holder has never been touched, the ints are at their default of zero, so the report points at the row's left edge, shifted up. If it has been touched, the report reuses that old point. Since RecyclerView reuses holders for different items, the old touch may even belong to a different entry, and it may have been the start of a scroll and never a tap.

Numbers make this concrete. Take a row drawn at screen (0, 300), 1080 wide and 100 high. A touch at (40, 20) followed by a click is reported as (40, 220), which is right. A later keyboard click on the same row is also reported as (40, 220), though no finger is there. On a fresh holder the keyboard click is reported as (0, 200). What I want for both keyboard clicks is the middle of the row, (540, 50) in row coordinates, which comes out as (540, 250) after the same shift.

So the holder needs to know whether the stored point belongs to the click being handled. A boolean next to x and y, hasTouchPoint, is enough: touch-down sets it, and the click handler picks the stored point when it is set and half the width and height when it is not. I prefer that to a sentinel such as -1 in x, because a separate flag says plainly what it means and leaves the coordinates alone.

The flag has to be used up by the click. The handler copies the chosen point into locals and clears the flag straight away, before it checks for a listener. If the clearing sat inside the null check, a tap made while no listener is set would leave its point behind for a later keyboard click, which is the same fault in a smaller form.

Clearing on click alone is not sufficient, because many touches never become clicks. When the list takes over the gesture to scroll, the row receives ACTION_CANCEL, so the touch listener drops the point there. The other case is a finger that slides off the row and lifts elsewhere. As I understand the framework, View gives up the press once a move goes past the view's bounds by more than the touch slop, and no cancel is sent. I therefore test moves against the same bounds, widened by getScaledTouchSlop, and drop the point when they are exceeded.

The tempting shortcut is to clear the flag on ACTION_UP, and it would be wrong. The touch listener sees the up event before the view handles it, and the view normally delivers the click after that. The flag would already be gone when the click handler ran, and every ordinary tap would be reported from the row's middle. The up event therefore stays untouched, and a comment in the listener says why.

Another option is to skip the callback when there is no touch point. That would make the row dead for keyboard and accessibility users, which is worse than an imprecise position. Reporting the middle keeps the row usable and gives a point that is always inside the row before the shift. I keep the upward shift by one row height for these clicks too, since the listener probably uses the result to place something on screen and should not have to treat two kinds of click differently.

For ordinary taps nothing moves. The point is still the touch-down point, small movement within the row or the slop does not replace it, and the touch listener still returns false so that the view goes on to handle the event. FingerprintListActivity registers an anonymous OnItemLongClickListener, so the interface's method name and its four ints stay as they are. I only add a description of what the two coordinates mean, because the fallback is now part of what an implementer can expect.

One borderline remains. If some platform version tolerates a wider slide than the plain slop before giving up the press, a tap that wandered that far would click with the flag already cleared and be reported from the middle. That is a harmless answer, and I think it is better than trying to copy the framework's internals more closely.

A test should pin down the touched and untouched paths on one row with a known size and location. Touch down at (40, 20) and then performClick must give (40, 220), and a second performClick must give (540, 250). A down followed by a cancel, and a down followed by a move well outside the row, must each lead to (540, 250) on the next performClick. A tap with no listener set, then a listener and a bare performClick, should give the middle as well. In each case the two ids must be those of the bound item.

@@ -2,7 +2,9 @@
  * Shows a list of FingerprintBean items as name rows and reports a tap on a row to one registered
  * listener, together with a screen position and the item's two ids. The holder records where a
  * finger went down on the row. The click handler adds that point to the row's screen location
- * before calling the listener, so the caller gets a position near the touch. Call setData to
+ * before calling the listener, so the caller gets a position near the touch. A click that no
+ * touch produced, such as one from a keyboard or an accessibility service, uses the middle of the
+ * row instead of a point left over from an earlier touch. Call setData to
  * supply or replace the list; setOnItemLongClickListener can be called at any time because the
  * listener field is read only when a click happens.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +60,14 @@
         TextView txt_name;
         /**
          * Last touch-down point in row coordinates, written by the touch listener and read later
-         * by the click listener.
+         * by the click listener. Only meaningful while hasTouchPoint is true.
          */
         int x, y;
+        /**
+         * True from a touch-down until the click it leads to has been handled, or until the touch
+         * can no longer become a click. While false, x and y are stale and must not be reported.
+         */
+        boolean hasTouchPoint;
 
         public StrokeHolder(View itemView) {
             super(itemView);
@@ -69,13 +77,23 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
+            final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             layout_item.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         x = (int) event.getX();
                         y = (int) event.getY();
+                        hasTouchPoint = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The list took the gesture over, for example to scroll.
+                        hasTouchPoint = false;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                            && isOutside(v, event, touchSlop)) {
+                        // The finger slid off the row, so this touch will not click it.
+                        hasTouchPoint = false;
                     }
+                    // ACTION_UP must not clear the point: the click is delivered after it.
                     // Returning false leaves the event unconsumed, so the click listener on the
                     // same view still fires after the touch point is recorded.
                     return false;
@@ -83,18 +101,31 @@
             });
         }
 
+        /**
+         * Whether the event lies beyond the view's bounds by more than the given slop.
+         */
+        private boolean isOutside(View v, MotionEvent event, int slop) {
+            return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+        }
+
         public void setData(FingerprintBean resultEntity) {
             txt_name.setText(resultEntity.getName());
             layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pointX = hasTouchPoint ? x : v.getWidth() / 2;
+                    int pointY = hasTouchPoint ? y : v.getHeight() / 2;
+                    // Each touch point serves one click, even when no listener is set.
+                    hasTouchPoint = false;
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     if (null != onItemLongClickListener) {
                         // Example: a touch at (40, 20) on a row drawn at screen (0, 300) with
                         // height 100 is reported as (40, 220), the touch point shifted up by one
-                        // row height. Nothing happens if no listener is set.
-                        onItemLongClickListener.onItemLongClick(x + location[0], y + location[1] - v.getHeight(), resultEntity.getId(), resultEntity.getFingerprintId());
+                        // row height. If that row is 1080 wide, a click without a touch is
+                        // reported as (540, 250). Nothing happens if no listener is set.
+                        onItemLongClickListener.onItemLongClick(pointX + location[0], pointY + location[1] - v.getHeight(), resultEntity.getId(), resultEntity.getFingerprintId());
                     }
                 }
             });
@@ -108,6 +139,11 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called when a row is clicked. x and y are the screen position of the touch that made the
+         * click, or of the middle of the row if no touch made it, with y moved up by one row
+         * height. key is the item's id and fingerId its fingerprint id.
+         */
         void onItemLongClick(int x, int y, int key, int fingerId);
     }
 }
